Interstitials are paced only by counting show requests: every time the counter passes 3, the next request forces an ad, however little time has passed since the previous one. A user who taps quickly through screens can see interstitials only seconds apart. I want an optional minimum time between two interstitials. Inside that gap, requests should continue straight through the caller's callback without showing an ad. The first request after the gap should show the ad. With no gap configured, behaviour must stay exactly as it is today.

Right now `showIfReady` decides purely on `showCount`. When an ad is stored, ads are allowed and the user is not ad-free, it increments the count. Once the count exceeds 3 it sets `forceShow`, resets the count to 1, and posts `InterstitialShowTask` on the main looper. Time plays no part. So how often interstitials appear depends only on how fast the user triggers requests. That is the gap: nothing stops two forced shows from landing close together when navigation is quick.

I want a time floor layered on top of the counter, not a replacement for it. The counter already has callers that depend on it. The splash screen sets `showCount = 3` so its next request forces an ad, and the dismissal path raises the count through the `skipNextLoad` branch of `loadAd`. Replacing the counter with a timer would break both, so the gap should only veto a forced show.

I'll add two public static fields next to the other state. `minShowIntervalMillis` is the configured gap, with zero meaning off. `lastShowTime` is the moment the last show was posted. I'll also add a clamping setter, `setMinShowInterval`, so a negative value becomes zero, and a query, `remainingCooldownMillis`, that returns how much of the gap is left. It returns 0 when the gap is off or no show has happened yet. Exposing the remaining time lets screens or tests reason about pacing without repeating the arithmetic. The fields are public like the rest of the manager's state, so test setup that already resets `isLoading`, `forceShow` and `skipNextLoad` can reset these too.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user changes the date, which would make the gap either never end or end at once. Elapsed realtime counts from boot, so in practice it is never 0 once the app runs. That lets me use `lastShowTime == 0L` as "nothing shown yet" without a separate flag.

In the counter block I compute `coolingDown` once, before incrementing. If the count passes 3 while cooling down, I hold `showCount` at 3 instead of forcing. Every later request inside the gap then bumps it to 4 and is pulled back to 3 again. The first request after the gap therefore forces the ad, which is the outcome the task asks for. Resetting to 1 instead would make the user wait through three more requests after a long idle period. That throws away the reason the counter fired in the first place.

The show condition becomes `forceShow && !coolingDown` rather than just `forceShow`. Normally `forceShow` is cleared on dismissal or show failure. If it ever stays true, for instance because a posted show never reports back, the old code would re-post a show on every request. With a gap configured, those requests now fall into the unforced branch. The callback runs immediately, and since `interstitialAd` is still non-null no extra load is started. That matches what "no ad inside the gap" should mean.

`lastShowTime` is recorded right where `App.initialized` is set, before the `Handler` post. Measuring from the post rather than from dismissal keeps the rule simple. It also means a long-viewed ad does not push the next one further out. There is one trade-off: if the posted show fails, the gap still starts even though nothing appeared. I accept that, because a failed show clears `interstitialAd` through the show callback. The next request then goes down the load path anyway, and no ad is ready during the gap in most cases.

I also need to fix the comments this makes false. The file header says a show is forced "when the count passes 3", and the inline comment says every fourth request forces the ad. Both need the exception for the gap. The comment on the unforced branch must mention that a request forced but still inside the gap also lands there.

Here is one example with the gap set to 60000 ms and a show posted when `elapsedRealtime` read 100000. A request at 130000 with `showCount` at 3 currently increments to 4, forces, and shows an ad 30 seconds after the last one. Under the new lines, `remainingCooldownMillis` returns 30000 and the count goes back to 3. The caller's callback runs at once and no ad is shown. A request at 165000 sees 0 remaining, increments to 4, forces, resets the count to 1, and records 165000 as the new `lastShowTime`.

Here is a second example with defaults: `minShowIntervalMillis` is 0. `remainingCooldownMillis` returns 0 immediately, so `coolingDown` is false and the condition reduces to plain `forceShow`. Counting, resetting and showing behave exactly as today. Every caller that only calls `show`, `showIfReady` or `loadAd` keeps its current behaviour, and the splash screen's `showCount = 3` still forces its first interstitial. `lastShowTime` starts at 0, so the gap cannot block the very first show even when it is configured.

`loadAd` is untouched. The `skipNextLoad` path still increments `showCount` after a dismissal. Since a dismissal always follows a show, which reset the count to 1, that path cannot be fighting the held value of 3. The ad-free branch and the no-ad branch also come before the gap check or bypass it, so they behave as before.

A test should pin down several things. With the gap at 0, the fourth request still forces. With a positive gap, a request just inside the gap leaves `showCount` at 3 and invokes the callback without posting a show, and the next request after the gap forces and updates `lastShowTime`. `setMinShowInterval(-5)` should leave the gap at 0. `remainingCooldownMillis` should be 0 before any show.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single interstitial in static fields and decides when to load and show it.
- * showIfReady counts show requests and forces a show when the count passes 3. Otherwise, or when
- * no ad is ready, it runs the caller's callback at once. loadAd fetches at most one ad at a time,
+ * showIfReady counts show requests and forces a show when the count passes 3. If a minimum gap
+ * between shows is set and has not passed since the last show, the count is held at 3 and the
+ * request is treated as unforced. Otherwise, or when no ad is ready, it runs the caller's
+ * callback at once. loadAd fetches at most one ad at a time,
  * and InterstitialLoadCallback and OpenAdShowCallback update the same static flags.
  * App.initialized is set while an interstitial is shown, which holds back AppOpenAdManager.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvanor.whatstatus.App;
@@ -39,6 +42,15 @@
      * consumes it instead of fetching.
      */
     public static boolean skipNextLoad;
+    /**
+     * Shortest time allowed between two interstitials, in milliseconds. Zero turns the gap off,
+     * leaving only the request counter in charge.
+     */
+    public static long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial show was posted, or 0 if none yet.
+     */
+    public static long lastShowTime;
     public static final InterstitialAdManager instance = new InterstitialAdManager();
     public static final AppState adHelper;
 
@@ -46,6 +58,26 @@
         boolean initialized = App.initialized;
         Context context = AppContext.get();
         adHelper = new AppState(context);
+    }
+
+    /**
+     * Sets the shortest time allowed between two interstitials. Negative values count as zero,
+     * which leaves only the request counter in charge.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be forced, or 0 when the gap is off,
+     * nothing has been shown yet, or the gap has already passed.
+     */
+    public static long remainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShowTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minShowIntervalMillis ? 0L : minShowIntervalMillis - elapsed;
     }
 
     /**
@@ -108,12 +140,20 @@
                     }
                     return;
                 }
-                // Every fourth request forces the ad to be shown
+                // Every fourth request forces the ad to be shown, unless the minimum gap since
+                // the last show has not passed yet. Then the count stays at 3, so the first
+                // request after the gap shows the ad.
+                boolean coolingDown = remainingCooldownMillis() > 0L;
                 if (++showCount > 3) {
-                    forceShow = true;
-                    showCount = 1;
+                    if (coolingDown) {
+                        showCount = 3;
+                        Log.d("TAG", "showInterstitial: cooling down");
+                    } else {
+                        forceShow = true;
+                        showCount = 1;
+                    }
                 }
-                if (forceShow) {
+                if (forceShow && !coolingDown) {
                     InterstitialAd ad = interstitialAd;
                     if (ad != null) {
                         OpenAdShowCallback openAdShowCallback = new OpenAdShowCallback(callback, context);
@@ -123,11 +163,14 @@
                     }
                     // Set before the show is posted so an app open ad can't start meanwhile.
                     App.initialized = true;
+                    // The minimum gap is measured from the moment the show is posted.
+                    lastShowTime = SystemClock.elapsedRealtime();
                     Log.d("TAG", "showInterstitial:OpenAdShow ");
                     // The show runs later on the main looper, after this method has returned.
                     new Handler(Looper.getMainLooper()).post(new InterstitialShowTask(context));
                 } else {
-                    // When not forced, the caller continues immediately and no ad is shown.
+                    // When not forced, or forced while still inside the minimum gap, the caller
+                    // continues immediately and no ad is shown.
                     if (callback != null) {
                         callback.invoke();
                     }
